When making a track the ringtone, notification or alarm sound fails, the service broadcasts a bare ERROR and the receiver can't say why: a missing track file, a folder that can't be created and a denied settings write all look the same. Two failures also leave a mess. A copy that breaks halfway stays in the public sound folder as a truncated file. If the media store refuses the new row, the default is still changed and RINGTONE_SET is reported. Failures should be reported as failures, carry a readable reason, and leave no broken files behind.

Today onStartCommand runs the whole job inside one try. Copying, building the ContentValues, inserting and setting the default all happen there. Any IOException or RuntimeException simply switches the result action to ERROR. The exception itself is thrown away, so the broadcast carries only the action, the category and the type. The receiver, which is probably the activity that starts the service with an explicit Intent, can do no better than a generic failure message.

Three weaknesses follow. The first is in the insert. getContentResolver().insert may return null when the media store refuses the row. The code passes that null straight to RingtoneManager.setActualDefaultRingtoneUri, which stores no sound at all for that type. So a refused row silences the phone's ringtone and still broadcasts RINGTONE_SET. I treat a null uri as a failure. The copy it was meant to describe is deleted, because nothing refers to it. Then an IOException is thrown with a message naming the file, so the normal ERROR path handles it.

The second is in copy. The FileOutputStream is opened on the target and the loop writes into it. If a read or write throws partway, the finally blocks close both streams and the exception propagates, but the half-written file stays in the public ringtones, notifications or alarms folder. Other apps' sound pickers will list it. I track whether the loop and the close of the output both completed. If they did not, the target is deleted. The flag only comes into play after the FileOutputStream has opened. If opening fails, an earlier copy of the same name, which may be the current default, is not touched. Once opening succeeds, that earlier content is already truncated, so deleting a failed copy loses nothing. The comment about the nested finally blocks has to describe the new order: close the output, drop an unfinished copy, then close the input.

The third is in the folder. dir.mkdirs() ignores its result. When the public directory can't be created, the failure only surfaces when the FileOutputStream is opened, with a message about the file, not the folder. I check that mkdirs succeeded or that the directory already exists. Otherwise an IOException names the absolute folder path. Checking isDirectory as well matters, because mkdirs returns false when the folder is already there, and that is the common case.

For the reason itself, I attach a string extra to the ERROR broadcast, under the same PREFIX scheme the other extras use. A small static helper builds it from the exception's message and falls back to the simple class name when the message is null or empty. That covers a NullPointerException from a missing AUDIO_ITEM extra, which otherwise would read as "null". I prefer this to putting the exception in the intent as a Serializable: a string is all a receiver needs to show or log, and it avoids serializing arbitrary exception types across a broadcast. RINGTONE_SET gets no new extra. The action, the category and the type extra stay exactly as they are, so existing receivers keep working and can ignore the new extra.

Two examples. First, a file track whose uri points to a path that no longer exists. Today FileInputStream throws FileNotFoundException, the action becomes ERROR and the reason is lost. With the change the action is still ERROR, and the extra holds the exception's message, which names the missing path. Second, a track "one.mp3" copied fine but the insert returns null. Today the default of that type is cleared to silence and RINGTONE_SET goes out. With the change, one.mp3 is deleted from the target folder, the default is left untouched, and ERROR is sent with "Media store refused one.mp3".

Edge cases: if in.close() throws after a complete copy, the file is kept, because the copy itself is whole, and ERROR is reported with that message, as before. A SecurityException from setActualDefaultRingtoneUri when the app may not write settings still lands in the RuntimeException branch, now with its message attached. The row and copy stay in that case. Removing them would need a delete through the content resolver, and that is a separate concern.

Tests should cover four things. A missing file produces ERROR with a non-empty reason. A stream that fails midway leaves no file at the target path. A null insert result leaves the previous default unchanged. A successful run still sends RINGTONE_SET with the type and no error extra.

@@ -62,13 +62,21 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			Uri uri = getContentResolver().insert(
 				MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+			if (uri == null) {
+				// A null uri would set the default of this type to silence, so the refused row counts
+				// as a failure and the unused copy is removed.
+				target.delete();
+				throw new IOException("Media store refused " + target.getName());
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		}
 		catch (IOException e) {
 			result.setAction(PREFIX + "ERROR");
+			result.putExtra(PREFIX + "ERROR_MESSAGE", describe(e));
 		}
 		catch (RuntimeException e) {
 			result.setAction(PREFIX + "ERROR");
+			result.putExtra(PREFIX + "ERROR_MESSAGE", describe(e));
 		}
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(PREFIX + "RINGTONE_TYPE", type);
@@ -81,6 +89,15 @@
 	}
 
 	/**
+	 * A short reason for the ERROR broadcast; an exception without a message is named by its
+	 * class.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+	}
+
+	/**
 	 * An asset comes from the playlist's folder, anything else is read as a file path.
 	 */
 	private File copy(AudioItem item, String folder, int type) throws IOException {
@@ -89,7 +106,9 @@
 		File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ?
 			Environment.DIRECTORY_ALARMS : type == RingtoneManager.TYPE_NOTIFICATION ?
 			Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+		}
 		// The copy keeps the track's file name, so setting the same track again writes over the
 		// earlier copy.
 		File target = new File(dir, new File(item.getUri()).getName());
@@ -99,17 +118,28 @@
 			folder + "/" + item.getUri() : item.getUri()) : new FileInputStream(item.getUri());
 		try {
 			OutputStream out = new FileOutputStream(target);
+			// Opening the output has already emptied any earlier copy, so from here on an
+			// unfinished copy is worth nothing and is removed.
+			boolean copied = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
 				}
+				finally {
+					// The nested finally blocks close the output, drop an unfinished copy and then
+					// close the input, even when a read or write throws.
+					out.close();
+				}
+				copied = true;
 			}
 			finally {
-				// The nested finally blocks close the output and then the input, even when a read
-				// or write throws.
-				out.close();
+				if (!copied) {
+					target.delete();
+				}
 			}
 		}
 		finally {
